The settings test reopens the settings form after a restart and leaves with "Quay lại", but it checks nothing there. Going back should discard whatever was typed. The test should prove that the key in use, the stored record and the next start all keep the saved value.

The settings test saves key 50 and restarts. It then checks that Panel.key is 50 and that DownLoad.path was loaded. After that it opens the settings form again and presses "Quay lại", waiting only for the game to come back. That last step asserts nothing. If the back command ever stored the form's fields, or changed Panel.key as Lưu does, the test would still pass. Save-on-back is exactly the kind of regression a settings form invites, and the test already stands in the right spot to catch it.

I will sharpen that step instead of writing a separate test. The state it needs is already in place: key 50 saved, one restart done, the form open. First I assert that the reopened form shows "50" in the key field, which means the form reflects what was stored. Then I type "53" and go back. Panel.key must still be 50, the stored key must still be 50, and another startGame must load 50 again. The restart covers the case where the memory value stays right but the record changed.

Reading the key from the record takes a DataInputStream and two skipped readUTF calls before readInt, because the layout is path, folder, then the key. I put that in a small storedKey helper next to settings(), rather than repeating the stream set-up inline, so later cases can reuse it. The helper only reads the record. It does not change how the record is written or laid out, and the existing checks that read the two paths stay as they are. Other test classes call settings(), menu(), hold() and startGame(), and none of those change.

With the current lines, typing "53" and pressing back is never attempted, so any behaviour passes. With the new lines, "53" followed by "Quay lại" must leave Panel.key at 50 and storedKey() returning 50, and after startGame() Panel.key must be 50 again. If back saved the form, the last two checks would see 53 and fail. The extra restart costs one start, and every test already begins with one.

@@ -91,6 +91,14 @@
     // Item 2 of the game's menu opens the settings form.
     menu(2);
     return (Form) Phone.waitForTitle(SETTINGS);
+  }
+
+  /** Reads the menu key from the settings record, after the backup path and download folder. */
+  static int storedKey() throws Exception {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("chen_set_rms", 1)));
+    in.readUTF();
+    in.readUTF();
+    return in.readInt();
   }
 
   @Test
@@ -157,8 +165,15 @@
     assertEquals(50, Panel.key);
     assertEquals("file:///E:/saved.rms", DownLoad.path);
     f = settings();
+    assertEquals("50", ((TextField) f.get(2)).getString());
+    // Going back leaves what was typed unsaved: neither the key in use nor the stored one changes.
+    ((TextField) f.get(2)).setString("53");
     Phone.command("Quay l\u1ea1i");
     Phone.waitFor(game);
+    assertEquals(50, Panel.key);
+    assertEquals(50, storedKey());
+    startGame();
+    assertEquals(50, Panel.key);
   }
 
   @Test
